The save-filter dialog lets the user press Save while the name field is empty or holds only spaces, and an empty name then goes on to be saved. Saving is also possible only through the on-screen button, although the user has just been typing. Save should be available only when there is a real name to save, following the field as its text changes. The keyboard should offer Done on a single-line name field and save under the same rules, never while a save is already running. Done with a blank name should do nothing and leave the keyboard open.

The click handler on buttonSaveFilter calls presenter.saveFilter with two values: the stored filter's name and the text of editName after trim(). Nothing stands between the click and that call. The trimming is right, but it turns a field full of spaces into an empty string, and the empty string is passed on as though it were a name.

Take a field holding three spaces. Today a tap on Save sends the stored name together with "". The presenter or the server behind it may reject that, probably by way of showError, but that still has to be checked, and in any case the dialog already knows there is nothing to save. With the new rule the trimmed text is empty, the button is disabled, and the presenter is not called at all.

Now take "  Mine ". Today the presenter receives "Mine", and it still receives "Mine" afterwards, with the same first argument from getUserFilter(this).name. The only inputs that behave differently are those whose trimmed form is empty, which is the boundary I want. I judge the name after trimming, not before, because the trimmed value is what gets sent.

The second gap is the keyboard. This dialog is about typing one name, yet finishing the job means leaving the keyboard for the button. Handling the Done action on editName is the natural shortcut. It does open a path that the button never had, though, so it cannot simply call the presenter.

That path matters because of setLoading. While loading is shown the button is hidden, and this is what prevents a second save today. The keyboard is not hidden by setLoading, so Done could be pressed again during a running save and send the same request twice. I therefore need to know about loading somewhere other than in the button's visibility. A small isSaveRunning flag, set at the top of setLoading, does that. Reading the visibility of the progress view instead would also work, but it would tie the rule to how hide, show and gone happen to be implemented.

With that flag in place there is one condition, canSave: no save running and a non-empty entered name. The button's enabled state and the submit function both use it. I prefer this to a check inside the click handler alone, because a button that looks active and silently does nothing is confusing. I also prefer it to an error text for the blank case, since that would need a new string resource, and a disabled button next to an empty field explains itself well enough.

The button has to follow the text, so a TextWatcher on editName refreshes it after every change. Watching the field, not key presses, means that text set from code counts too. That is relevant here because picking the current-filter tab puts text into the field, and the state must be right after that as well. The watcher only needs afterTextChanged; the other two callbacks stay empty. I use the plain platform interface and not a Kotlin extension for it, because the extension belongs to a library I would first have to confirm is on the classpath.

The initial state needs its own refresh. If the field starts empty and nothing writes to it, no change event arrives, and the button would remain enabled until the first keystroke. Calling updateSaveButton at the end of the field setup covers that. When the platform restores typed text after the dialog is recreated, it does so by setting the text, which goes through the watcher and brings the button back to the right state.

For the keyboard to show Done, the field has to be single-line, since a multi-line field normally gets a line break key in that spot. The layout may already say so, but I set it in code so the feature does not depend on it. A filter name with a line break in it makes no sense anyway. The visible consequence, if the layout does allow several lines today, is that a long name scrolls sideways instead of wrapping. For imeOptions I replace only the action bits and keep the remaining flags, so that anything else the layout asks for survives.

Order matters in onViewCreated. Switching a field to single-line can set its text again internally, which may disturb the cursor. The setup therefore runs before the existing setSelection call, and the cursor still ends up after whatever text the field holds at that moment.

The return value of the editor action listener deserves some care. Returning true tells the platform the action is handled, and it then skips its default, which for Done is to close the keyboard. After a successful submit I want that default, so the listener returns false. When the submit is refused because the name is blank or a save is running, it returns true and the keyboard stays, letting the user type a name straight away. Other actions return false and are left alone. This is why submitEnteredName reports whether it really handed the name over. A hardware Enter key arrives differently, with separate down and up events, and I leave its behaviour as it is.

For callers nothing changes. EditUserFilterFragment creates the dialog through its no-argument constructor and configures it, and that continues to work, because everything I add is private. The presenter call has the same shape and the same arguments in the same order. The class comment says that only the Save button hands the names over, so it has to mention the Done key and the two conditions. The remark about trimming moves to the property that does the trimming.

A test should pin down the boundaries. An empty field and a field of spaces leave the button disabled, and Done in those cases makes no presenter call. Typing one letter enables the button, and deleting it disables the button again. "  Mine " sends "Mine" both by button and by Done. After setLoading(true), Done with a valid name makes no call; after setLoading(false), it makes exactly one. It is also worth checking that the keyboard closes after a successful Done and stays open after a refused one.

One thing to look at on a device is how the disabled button is drawn. If its style has a custom background without a disabled state, it will refuse taps but look unchanged. That would be a matter for the style and not for this class, so I do not add dimming in code that could double up with what the theme already does.

@@ -1,7 +1,10 @@
 package ru.quasalor.market.ui.catalog.filter.userfilters.save
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
@@ -27,8 +30,9 @@
 
 /**
  * Dialog in which the user names a filter before saving it: the tabs choose between the current
- * filter and a new one, the Save button hands both names to the presenter, and results come back
- * through the ProductFilterView callbacks.
+ * filter and a new one, the Save button or the keyboard's Done key hands both names to the
+ * presenter, and results come back through the ProductFilterView callbacks. Neither of them saves
+ * while the entered name is blank or a save is already running.
  */
 class EditFilterNameDialogFragment : ScopedMvpFragment(R.layout.fragment_save_user_filter_dialog),
     ProductFilterView {
@@ -67,6 +71,12 @@
     private var saveUserFilterListener: ((LsrUserProductFilter) -> Unit)? = null
 
     /**
+     * Follows setLoading. The hidden button cannot be pressed during a save, but the keyboard's
+     * Done key can, so the state is kept apart from the views.
+     */
+    private var isSaveRunning = false
+
+    /**
      * The filter passed in here is the one later handed to the listener, once the alert closes.
      */
     override fun showFilter(message: String, lsrUserProductFilter: LsrUserProductFilter) {
@@ -88,9 +98,11 @@
 
     /**
      * The save button and the progress view take turns, so the button is hidden for as long as
-     * loading is shown.
+     * loading is shown. The keyboard can stay open meanwhile, so saving itself is blocked as well.
      */
     override fun setLoading(isVisible: Boolean) {
+        isSaveRunning = isVisible
+        updateSaveButton()
         if (isVisible) {
             binding.buttonSaveFilter.hide()
             binding.viewSaveFilterProgress.show()
@@ -109,6 +121,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the cursor is placed, as switching to a single line may set the text again.
+        setUpNameField()
         // Puts the cursor after any text already in the field.
         binding.editName.setSelection(binding.editName.length())
 
@@ -131,14 +145,66 @@
             }
         )
 
-        // Sends the stored filter's name along with the entered name trimmed, so "  Mine " is sent
-        // as "Mine".
         binding.buttonSaveFilter.setOnClickListener {
-            presenter.saveFilter(
-                getUserFilter(this).name,
-                binding.editName.text.toString().trim()
-            )
-        }
+            submitEnteredName()
+        }
+    }
+
+    /**
+     * Makes the name a single line, so that the keyboard offers Done instead of a line break, and
+     * keeps the save button in step with the text, whether it is typed or set from code.
+     */
+    private fun setUpNameField() {
+        binding.editName.setSingleLine()
+        // Only the action is replaced; any other options from the layout stay.
+        binding.editName.imeOptions =
+            (binding.editName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        binding.editName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveButton()
+            }
+        })
+
+        binding.editName.setOnEditorActionListener { _, actionId, _ ->
+            // A refused Done counts as handled, which keeps the keyboard open for a correction;
+            // after a submitted one the platform closes the keyboard as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEnteredName()
+        }
+
+        // The field may start out blank without any text change to report it.
+        updateSaveButton()
+    }
+
+    /**
+     * The text of the name field without surrounding spaces, so "  Mine " is read as "Mine".
+     */
+    private val enteredName: String
+        get() = binding.editName.text.toString().trim()
+
+    /**
+     * The one rule for both the save button and the Done key.
+     */
+    private fun canSave(): Boolean = !isSaveRunning && enteredName.isNotEmpty()
+
+    private fun updateSaveButton() {
+        binding.buttonSaveFilter.isEnabled = canSave()
+    }
+
+    /**
+     * Sends the stored filter's name along with the entered one. Returns false, without calling
+     * the presenter, when there is nothing to save or a save is already running.
+     */
+    private fun submitEnteredName(): Boolean {
+        if (!canSave()) {
+            return false
+        }
+        presenter.saveFilter(getUserFilter(this).name, enteredName)
+        return true
     }
 
     /**
